In the full-screen preview, a photo that has been zoomed in stays zoomed after the user swipes to another one. Coming back to it while the pager still holds its page shows the same enlarged crop instead of the whole picture, whereas a page that was dropped in between comes back unzoomed. Screens using this adapter need a way to ask that a photo return to its unzoomed size once another photo becomes the current one. It should be opt-in, so that screens which do not ask for it keep today's behaviour, and taps and long presses must work as before.

Each page gets its own PhotoViewAttacher in instantiateItem, and that attacher owns the zoom state. After the attacher is built, the adapter gives it the tap and long-click listeners, hands it to the image view and keeps no way back to it. Nothing in these lines touches the scale again, so whatever zoom the user leaves on a page lasts as long as the page does.

How long that is depends on the pager. A ViewPager normally keeps the neighbours of the current page alive, so a swipe to the next photo and back reuses the same view with the same attacher. A page further away goes through destroyItem, which removes the view, and is inflated again later with a fresh attacher. The user therefore sees two behaviours for the same gesture, depending only on how far they wandered. That inconsistency is what I want screens to be able to remove.

The adapter has to learn when a page stops being current. PagerAdapter already has a hook for this: setPrimaryItem, through which the pager reports the current page using the same object that instantiateItem returned. Using it keeps the feature inside the adapter. The alternative, a page change listener in each screen, would force every caller to find the page view and its attacher for itself, and it only speaks in positions, not views.

Another route would be to have the pager throw away and rebuild pages, so that the fresh inflation resets the zoom. That would load the image again for each visit and probably cause a visible flicker, all to change one number on an object that already exists. Setting the scale on the living attacher is cheaper and says what is meant.

To get from a page to its attacher I store the attacher as the tag of the inflated root in instantiateItem. The image view already receives it through setAttacher, but whether it offers a way to read it back would still have to be checked, and I do not want to depend on that. A map from position to attacher would also work, but it would need its own upkeep in destroyItem, while a tag disappears with its view. The cost is that the root's plain tag is now taken, so no other code should set it.

The pager calls setPrimaryItem repeatedly, also when the current page has not changed. I keep the last reported page in currentPage and return early when the same object arrives again. Without that check a repeated call would treat the page on screen as the one being left and could undo the user's zoom under their fingers. The page is recorded even when the option is off, so a screen that enables it while a zoomed photo is showing still gets the reset on the next swipe.

destroyItem needs a small companion change. If the page being removed is the recorded one, I clear currentPage. This happens when a caller jumps several pages at once: the old page may be destroyed before the new one is reported. There is nothing to reset then, because a later visit inflates a new page, and keeping the reference would only hold a detached view and its bitmap in memory. The null check in setPrimaryItem covers that case as well as the very first report.

Take photo 0 zoomed to 3.0, with the library's usual minimum of 1.0. The user swipes to photo 1 and back. Today the page for photo 0 is still at 3.0 on return. With the option on, the report of page 1 finds page 0 in currentPage and sets its scale to 1.0, so the whole picture is there on return. With the option off, the result stays 3.0. If the user instead jumps from photo 0 to photo 3, page 0 is probably destroyed first, currentPage becomes null, and the report of page 3 resets nothing.

I read the target from getMinimumScale instead of writing 1.0, so the adapter follows the attacher's own limits. The scale is set without animation, since the page is leaving the screen and a zoom-out would be either unseen or distracting. After a finger swipe the pager probably reports the new page only once it has settled; after a programmatic change it may do so earlier, and an immediate jump is acceptable there too.

The option defaults to false through setResetZoomOnPageChange, so existing screens see no difference, and the listener wiring is untouched. A test should pin down that a left page returns to the minimum scale when the option is on, that it keeps its scale when the option is off, that a repeated report of the same page leaves its zoom alone, and that destroying the current page before the next report causes no failure.

@@ -35,6 +35,17 @@
      */
     private View.OnClickListener onLongClickListener, onClickListener;
 
+    /**
+     * Whether a page goes back to its smallest scale once another page becomes the current one.
+     */
+    private boolean resetZoomOnPageChange;
+
+    /**
+     * The page the pager last reported as current; null before the first report and after that
+     * page was destroyed.
+     */
+    private View currentPage;
+
     public PreviewAdapter(Context context, List<AlbumFile> files) {
         this.context = context;
         this.files = files;
@@ -58,11 +69,24 @@
         onLongClickListener = listener;
     }
 
+    /**
+     * Sets whether a photo returns to its unzoomed size once another photo becomes the current
+     * one. Off by default, in which case a page keeps its zoom for as long as the pager holds it.
+     */
+    public void setResetZoomOnPageChange(boolean reset) {
+        resetZoomOnPageChange = reset;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem returned, so it can be removed
         // directly.
         container.removeView((View) object);
+
+        if (object == currentPage) {
+            // A later visit inflates a new page, so there is no zoom left to reset on this one.
+            currentPage = null;
+        }
     }
 
     @Override
@@ -85,6 +109,8 @@
         attacher.setOnLongClickListener(this);
 
         imageView.setAttacher(attacher);
+        // The page carries its attacher, so that resetZoom can reach it from the page alone.
+        inflate.setTag(attacher);
 
         ImageView videoMark = inflate.findViewById(R.id.album_preview_video_mark);
 
@@ -115,4 +141,30 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the page that is already current; only a real change of
+        // page may touch the zoom.
+        if (object == currentPage) {
+            return;
+        }
+
+        View previousPage = currentPage;
+        // Recorded even when the option is off, so that it can be switched on at any time.
+        currentPage = (View) object;
+
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    /**
+     * Puts a page made by instantiateItem back to its smallest scale, without animation because
+     * the page is no longer the current one.
+     */
+    private void resetZoom(View page) {
+        PhotoViewAttacher attacher = (PhotoViewAttacher) page.getTag();
+        attacher.setScale(attacher.getMinimumScale());
+    }
 }
